When the meeting pager refreshes its roster, refreshMemberListAndPage asks three simple questions: is this number in the other roster, is every old number still present, and does this member get a video page. Each is spelled out with flag variables, nested loops or if/else branches that return true and false, so a reader has to trace assignments to find the condition. Please make those checks read as the conditions they are. The change codes, the members kept and the handling of unusual numbers must stay exactly as they are now; this is only about readability.

The refresh decides how the roster changed by comparing numbers between the incoming members and hasAudioMemberList. In the branch for a larger roster, each incoming member starts with memberExist set to false, an inner loop walks the previous roster, and a match sets the flag and breaks out. The following branch does the same in the other direction. That is seven lines each time to say that some member of the other list has this number, and the two blocks look so alike that the two things that differ, which list is searched and whether equals is called on the outer or the inner member's number, are easy to miss.

The equal-size branch is the hardest to read. It starts memberExist at true, computes a second flag called exist for each old member, and then combines them in an if/else that assigns true to a variable that is already true, or false otherwise. Underneath it is just the question whether every old number still appears in the new roster. The filter that follows has the same flavour: it returns true for audio members, then false for a status of IN_CONF and true for anything else, so the reader has to invert the second test to see who is dropped.

I want each of these to be a single boolean expression. The language already has the right words: anyMatch for the two lookups, allMatch over an inner anyMatch for the equal-size case, and one condition joined by an or for the filter. The method already hands a lambda to removeIf on the same list, and that method arrived in Java 8 together with streams, so this asks nothing new of the platform. Lists offer stream() directly, so no import is needed either.

I considered one shared helper taking a list and a member, or collecting the numbers into a set. Both would quietly alter what happens with a null number. When the roster grows, equals is called on the incoming member's number and the previous one is the argument; when it shrinks, equals is still called on the incoming member's number, but that member is now the inner one. A helper with a fixed direction would throw in one branch where today it does not, or the reverse, and a set would tolerate nulls everywhere. Keeping each comparison in place with its present receiver avoids that, at the price of writing the predicate three times.

Two equal-size inputs show the result is unchanged. With A and B before and A and C now, the present loop finds A, fails on B and leaves memberExist false; allMatch accepts A, rejects B and also gives false. With A and B before and B and A now, both numbers are found whatever the order, so both forms give true and the status becomes MEMBER_AUDIO. Two empty rosters also agree: the present flag is never touched and stays true, and allMatch on an empty stream is true.

There is one small difference in the work done. Today the equal-size loop carries on through the remaining old members after one is missing, although the flag can never return to true; allMatch stops there. This cannot hide a failure over a null number in the new roster, because establishing that an old number is missing already means calling equals on every incoming number. The lookups in the other two branches stop at the first match, as the break does now.

For the filter, an audio member is removed without its status being consulted, and the short-circuiting or keeps that. A non-audio member with status IN_CONF stays, and one with any other status goes, as before. The baseline copy into hasAudioMemberList is taken just ahead of the filter and must remain there, so I leave that order alone. The comment on the equal-size branch says memberExist stays true, which describes a running flag, so it needs a slight rewording.

A test should pin the outcomes rather than the form: equal rosters in a different order, one replaced number at equal size, one number added, one removed, and two empty lists. It should also check that the filtered list loses both an audio member who is IN_CONF and a non-audio member who is not.

@@ -126,13 +126,8 @@
         // new, memberStatus keeps its previous value.
         if (members.size() > hasAudioMemberList.size()) {
             for (Member member1 : members) {
-                boolean memberExist = false;
-                for (Member member2 : hasAudioMemberList) {
-                    if (member1.getNumber().equals(member2.getNumber())) {
-                        memberExist = true;
-                        break;
-                    }
-                }
+                boolean memberExist = hasAudioMemberList.stream()
+                        .anyMatch(member2 -> member1.getNumber().equals(member2.getNumber()));
                 if (!memberExist) {
                     if (member1.getIsAudio()) {
                         memberStatus = MEMBER_AUDIO;
@@ -144,13 +139,8 @@
             }
         } else if (members.size() < hasAudioMemberList.size()) {
             for (Member member1 : hasAudioMemberList) {
-                boolean memberExist = false;
-                for (Member member2 : members) {
-                    if (member2.getNumber().equals(member1.getNumber())) {
-                        memberExist = true;
-                        break;
-                    }
-                }
+                boolean memberExist = members.stream()
+                        .anyMatch(member2 -> member2.getNumber().equals(member1.getNumber()));
                 if (!memberExist) {
                     if (member1.getIsAudio()) {
                         memberStatus = MEMBER_AUDIO;
@@ -161,24 +151,12 @@
                 }
             }
         } else {
-            // Same size: memberExist stays true only if every old number is still present, which
+            // Same size: memberExist is true only if every old number is still present, which
             // yields MEMBER_AUDIO, otherwise MEMBER_NO_CHANGE. Example: old A,B and new A,C gives
             // MEMBER_NO_CHANGE.
-            boolean memberExist = true;
-            for (Member member1 : hasAudioMemberList) {
-                boolean exist = false;
-                for (Member member2 : members) {
-                    if (member2.getNumber().equals(member1.getNumber())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (memberExist && exist) {
-                    memberExist = true;
-                } else {
-                    memberExist = false;
-                }
-            }
+            boolean memberExist = hasAudioMemberList.stream()
+                    .allMatch(member1 -> members.stream()
+                            .anyMatch(member2 -> member2.getNumber().equals(member1.getNumber())));
 
             if (memberExist) {
                 memberStatus = MEMBER_AUDIO;
@@ -190,14 +168,8 @@
         // members.
         hasAudioMemberList = new ArrayList<>(members);
 
-        members.removeIf(member -> {
-            if (member.getIsAudio())
-                return true;
-            if (member.getStatus() == ConfConstant.ParticipantStatus.IN_CONF) {
-                return false;
-            } else
-                return true;
-        });
+        members.removeIf(member -> member.getIsAudio()
+                || member.getStatus() != ConfConstant.ParticipantStatus.IN_CONF);
 
         // Refilled in place rather than reassigned, so the list object passed to fragments in
         // getItem is the one updated.
